When the JSON object handed to `read` has an explicit `null` for `filename` or `contents`, parsing fails with a generic reader error about an unexpected token. It should fail with the "Null filename" or "Null contents" message the method already intends. Those checks never fire, because the string read rejects a JSON null before any null check runs, and a decoded byte array is never null. Callers should get the specific message for an explicit null. String values, missing keys, skipped keys and malformed base64 should behave exactly as they do today.

The `read` method walks a JSON object and collects two values, `filename` and `contents`, into `FileData`. For each key it calls `reader.nextString()` and then checks the result for null. If it is null, it calls `Preconditions.throwNullPointer` with "Null filename" or "Null contents" and returns null. The intent is plain: an explicit null for either property should be reported with a message naming the property.

These checks cannot be reached. `android.util.JsonReader.nextString()` never returns null. When the next token is a JSON `null`, it throws an `IllegalStateException` because the token is neither a string nor a number. So `{"filename": null, "contents": "YQ=="}` never reaches the "Null filename" branch. The caller gets a reader exception that says nothing about which required property was wrong, and the exception type differs from the one the method means to raise.

The contents branch has the same flaw in two layers. A JSON null for `contents` hits the same `IllegalStateException` inside `nextString()`. Even if a null string somehow got through, the check sits after `Base64.decode`, and decode either returns an array or throws for malformed input. The `contents == null` test after decoding is therefore dead as well. The null check belongs before decoding, on the encoded string.

The fix is to look at the next token before reading it as a string. If `reader.peek()` reports `JsonToken.NULL`, the null must be consumed with `reader.nextNull()` so the reader stays in a consistent state, and the read yields null. Otherwise `nextString()` runs exactly as before. I put this in a small private static helper that both branches use, so the peek-and-consume logic lives in one place. It needs a new import of `android.util.JsonToken`, which comes from the same platform package as `JsonReader` and `Base64`.

With the helper in place, the filename branch keeps its shape. It reads through the helper and, on null, calls `Preconditions.throwNullPointer("Null filename")` followed by `return null`, the same pattern the file already uses. The contents branch changes a little more. It reads the encoded text through the helper, runs the "Null contents" check on that string, and only then calls `Base64.decode(encoded, 2)`. The comment about flag 2 being `Base64.NO_WRAP` and malformed input throwing `IllegalArgumentException` stays next to the decode call, where it is still true.

One alternative is to treat an explicit null like an absent key, so it falls through to the "Missing required properties:" path. That would collapse two situations the method clearly keeps apart: it has separate null messages per property and a separate missing-properties message built from the `missing` builder. Keeping the null messages respects that split. It also leaves the missing-key path untouched, which still appends " filename" and/or " contents" and hands the result to `ExceptionUtils.fail` through `ColumnRegistry.prependBuilder`.

Another option is to wrap the `nextString()` calls in a try/catch for `IllegalStateException` and translate it. That is worse. It would also swallow other type mismatches, such as a boolean, an object or an array in the value position, and relabel them as null errors, which is false. It would also leave the reader positioned awkwardly after a failed read. Peeking is the precise test for the one case the null checks were written for.

I also want to be sure nothing else moves. A string value for either key goes straight to `nextString()` as now. A numeric filename is still coerced to its string form by `nextString()`, since the helper only diverts on `NULL`. Unknown keys are still skipped with `skipValue()`, and a repeated key still keeps its last value. A repeated key whose later value is null now raises the null message immediately. Before, that later null raised the reader's exception, so in both cases it was already a failure. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode`. When both keys are absent, the failure still goes through the missing-properties path with " filename contents" in the builder.

Here are two concrete inputs. For `{"filename": null, "contents": "YQ=="}`, the current lines throw an `IllegalStateException` from the reader while reading the first value. The new lines consume the null, see a null filename, and call `Preconditions.throwNullPointer("Null filename")`, which is probably a `NullPointerException` carrying that text. For `{"filename": "a.txt", "contents": null}`, the current lines again throw the reader's `IllegalStateException`. The new lines set the filename to "a.txt", then reach "Null contents" before any decoding. For `{"filename": "a.txt", "contents": "YQ=="}` the result is a `FileData` with filename "a.txt" and the decoded bytes, the same as today.

A caller would notice exactly one thing: an explicit JSON null for either property now produces the null-property failure instead of the reader's illegal-state failure. Nothing else in the file changes. `construct`, `report`, `write` and the static throw helpers are untouched. The `throwEposException` call used from the printer code keeps its signature and behaviour.

The comment at the top of `read` currently covers unknown keys and repeated keys. I extend it with one sentence saying that an explicit null for either property is reported with that property's null message. That way the documented behaviour matches what the method now does. The helper gets a short comment explaining why it peeks rather than calling `nextString()` directly, so nobody later simplifies it back into the broken form.

A test should pin down both null cases, one for `filename` and one for `contents`. Each should assert the exception and its message rather than just that something was thrown, since "something was thrown" passes today. A third case should check that a null in an unknown key is still skipped silently. A fourth should round-trip a valid object, to show string handling and base64 decoding are unaffected. Keeping the malformed-base64 and both-missing cases guards the exception types the method already produces.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.epson.epos2.Epos2Exception;
 import com.google.firebase.components.DependencyException;
@@ -93,7 +94,8 @@
    @Override
    public Object read(JsonReader reader) throws IOException {
       // Unknown keys are skipped, so key order does not matter; a repeated key keeps its last
-      // value.
+      // value. An explicit JSON null for filename or contents is reported with that property's
+      // null message rather than rejected by the reader as an unexpected token.
       reader.beginObject();
       String filename = null;
       byte[] contents = null;
@@ -101,19 +103,21 @@
       while(reader.hasNext()) {
          String name = reader.nextName();
          if(name.equals("filename")) {
-            filename = reader.nextString();
+            filename = nextNullableString(reader);
             if(filename == null) {
                Preconditions.throwNullPointer("Null filename");
                return null;
             }
          } else if(name.equals("contents")) {
-            // Flag 2 is Base64.NO_WRAP; malformed base64 makes decode throw
-            // IllegalArgumentException.
-            contents = Base64.decode(reader.nextString(), 2);
-            if(contents == null) {
+            String encoded = nextNullableString(reader);
+            if(encoded == null) {
                Preconditions.throwNullPointer("Null contents");
                return null;
             }
+
+            // Flag 2 is Base64.NO_WRAP; malformed base64 makes decode throw
+            // IllegalArgumentException.
+            contents = Base64.decode(encoded, 2);
          } else {
             reader.skipValue();
          }
@@ -149,6 +153,17 @@
       callback.onAttachDefault(result);
    }
 
+   // nextString rejects a JSON null with IllegalStateException, so the null token is consumed here
+   // and returned as null for the caller's own null check; other tokens read as before.
+   private static String nextNullableString(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return reader.nextString();
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
